When the system rejects a Bluetooth LE scan, the scanner ignores it. The scan thread and wake lock stay up until the timeout fires. The stop may then wait for a fresher location before it saves an empty result. A failed scan should end right away, skip that location wait, and leave the failure code readable on the scanner until the next scan starts.

On API 21 and later, the scan is started through leScanner.startScan with scanCallback. In that callback, onScanFailed only calls super.onScanFailed(errorCode) and returns. A rejected scan never delivers a result, yet nothing else notices the failure. The thread started by startScanning keeps looping and the partial wake lock stays held. The scan only ends when timeoutTimer runs timeoutRunnable, which calls stopScanning(false). Because forceQuit is false, the stop can sleep in 1990 ms steps, up to 17 times, while a session is active, waiting for a newer location. It then saves an empty bmDevices list. All of that time and battery goes to a scan that cannot find anything. The caller also cannot tell a failed scan from one that simply heard no sensors.

I want two things. First, the failure code should be kept in a public field, lastScanError, which is 0 while the current scan has not failed. Second, the failure should trigger an immediate stop. The field is reset in startScanning next to the existing `stopping = false`, so a value never carries over from an earlier scan. For the stop, I could call stopScanning(true) straight from onScanFailed. That callback probably runs on a binder or main thread, though. I would rather keep all timer and looper work on the scan thread, the same way the timeout already does. So onScanFailed copies scanLooper into a local and posts a runnable to new Handler(looper). The runnable mirrors timeoutRunnable: it stops and drops timeoutTimer, then calls stopScanning(true). Using true skips the location wait, because the scan produced nothing that needs a fresh location. Handler is already imported, so no new dependency is needed.

Edge cases. scanLooper is assigned in scanRunnable before setScanning starts the scan, so in practice it is set when a failure arrives. I still guard against null. If the failure arrives after the looper has already quit, post returns false and nothing happens. If a stop is already running, the existing stopping guard makes the second call return at once. stopScanning still calls setScanning(false, 307), which calls stopScan on a scan that never started. That is harmless, and any exception is logged as it is today. refreshDatabase still runs, which keeps the sensor log sync consistent with a normal timeout. The deprecated LeScanCallback path has no failure callback, so on API 18 to 20 behaviour is unchanged.

Example: the system reports errorCode 2 while a session is active and the network client has a location. Today nothing happens until the 12000 ms timer fires. After that, stopScanning(false) can sleep up to about 33.8 s, saves zero devices, syncs, and finally releases the wake lock. With the change, lastScanError becomes 2 and the stop runs on the scan thread right away. The loop checks locationConfig once and then breaks because forceQuit is true. Zero devices are saved, the sync runs, and the wake lock is released within moments. A later startScanning resets lastScanError to 0.

A test should feed onScanFailed a code during an active scan. It should check that lastScanError holds that code, that scanning and stopping end false, and that the wake lock reference is cleared without waiting for the timeout. It should also check that a new startScanning clears lastScanError.

@@ -82,6 +82,11 @@
      * another caller both try to stop the same scan.
      */
     public boolean stopping = false;
+    /**
+     * Error code from the most recent ScanCallback.onScanFailed, or 0 when the current scan has
+     * not reported a failure. Reset each time startScanning begins a new scan.
+     */
+    public int lastScanError = 0;
 
     //local - timers
     public RepeatingTimer timeoutTimer = null;
@@ -166,6 +171,7 @@
         if (!scanning) {
             scanning = true;
             stopping = false;
+            lastScanError = 0;
             //set a wake lock for scanning exclusively
             String wakeLockTag = String.format("%s:BluetoothScannerWakeLock", app.getPackageName());
             app.serviceMonitor.wakeLock = app.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
@@ -364,6 +370,23 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failed scan never delivers results, so end it now instead of waiting for the
+            // timeout. The stop is posted to the scan thread's looper, the same thread the timeout
+            // uses, and forceQuit skips the wait for a newer location.
+            lastScanError = errorCode;
+            final Looper looper = scanLooper;
+            if (looper != null) {
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutTimer != null) {
+                            timeoutTimer.stop();
+                        }
+                        timeoutTimer = null;
+                        stopScanning(true);
+                    }
+                });
+            }
         }
     };
 
